When a user sends the same item several times in a row, every send arrives as its own MessageBroadcastComm, and the class has no way to treat them as one. A backlog therefore shows near-identical banners that delay everything behind them. We want consecutive messages about the same user, item, region and jump target to be combinable into one with the summed count, singly or across a pending queue, without reordering other broadcasts. The result should record how many messages it absorbed, and that number should take part in equality, hashing, printing and parcelling. Existing construction must keep working.

MessageBroadcastComm is a plain carrier today. It holds who sent something, which item and how many, plus the styling and the jump target, and it reports STATE_COMM. Nothing in it relates one message to another. If a user sends an item with itemCount 5 and then the same item with itemCount 3, the program holds two unrelated objects, and a consumer that wants one banner has to work out by itself which fields decide a match and which should be carried over.

That decision belongs with the fields, because it depends on what each of them means. MergeBroadcastManager checks for this type with an `is` test and DispatchTask casts to it, so more than one place handles these messages. A rule written in one consumer would probably be repeated slightly differently in another. I therefore put the matching rule, the combination and the queue pass in this class, and I leave it to callers to decide when to use them.

The matching rule is canFold. It requires equal uid, itemIcon, region and jumpUrl. The icon is the only field here that identifies the item, so it has to serve as the item key. Region and jumpUrl are included because a banner can show only one region and open only one target, and joining two different targets would silently drop one of them. Two null jumpUrl values compare as equal, which is right, since neither message opens anything.

Some messages should never match. A uid of 0 probably means that no user was supplied, so two such messages must not be taken for one sender. A null or empty itemIcon gives no evidence that the items are the same. A count of zero or less leaves nothing sensible to add. In all of these cases canFold returns false, and the messages stay separate exactly as they are now.

The combination itself is fold, which returns a new message, or null when the pair does not match. I return a new object instead of raising itemCount in place, because the properties are mutable and a banner that is already on screen may hold the same instance. Changing it underneath that banner would be hard to trace. A null result also lets a caller try the combination and fall back without a separate check.

For the remaining fields I start from the later message, because it has the freshest data. bgUrl, bgUrlAr, idBgColor and idColor are taken from it together, since a text colour is probably chosen to suit its background and mixing the two messages could make the text unreadable. suid, nickname and avatarurl are different: if the later message has null there, the earlier value still describes the same user, so it is kept.

A concrete pair shows the effect. Take uid 7, itemIcon "rose.png", region "SA" and a null jumpUrl in both messages, with nickname "Ann" and itemCount 5 in the first, and a null nickname and itemCount 3 in the second. Today these are simply two messages, and the second has no name to show. With fold, the result has itemCount 8, nickname "Ann" and foldedCount 1. Folding in a third message with itemCount 2 gives itemCount 10 and foldedCount 2.

The sum needs some care because itemCount is a Long that comes from outside. Both counts are known to be positive once canFold has passed, so Long.MAX_VALUE minus the first count cannot overflow, and limiting the second count to that remainder is enough. With Long.MAX_VALUE - 1 and 5, only 1 is added and the result stops at Long.MAX_VALUE. A plain addition would wrap to a negative number, and the banner would show nonsense.

I need foldedCount because itemCount alone cannot tell one send of 8 from several sends that add up to 8. It counts absorbed messages, so 0 is the natural value for a message as it arrives. That choice also helps if a JSON library builds the object without running the constructor, because an unset Int is 0 as well. When both sides have already been folded, their counts are added, plus one for the later message itself.

Giving the property a default as the last constructor parameter keeps Kotlin callers with twelve arguments compiling. Java ignores Kotlin defaults, so the primary constructor gets @JvmOverloads, which keeps a twelve-argument form for any Java code that builds these messages. The alternative was a property in the class body, but the generated copy would then lose its value, and that would be an unpleasant surprise in a data class.

The new property has to follow the others through the hand-written members. It is written last with writeInt, after idColor, and read last with readInt, so the earlier positions in the parcel do not move. equals compares it and hashCode mixes it in, so the two still agree. Hash values do change, since a message with foldedCount 0 now ends with one more multiplication by 31, but nothing should depend on the exact number. toString prints it at the end. The header comment speaks of twelve properties, so it has to say thirteen.

foldRuns applies the same rule to a pending queue. It accepts IBroadcastMessage, because a queue probably holds other broadcast types too, and it only compares each message with the last one already in the result. A queue with Ann's rose, somebody else's message and Ann's rose again therefore stays at three entries. Joining across the gap would mean moving one of them, and that would change the order viewers see. The input list is left alone and a new list is returned.

Tests should fix the pair above, including the retained nickname, and check that neither input changes. They should also cover a mismatch in each of the four matching fields, a uid of 0, an empty icon, a count of 0 and the limit at Long.MAX_VALUE. For foldRuns, an unbroken run, an interrupted run and an empty list are enough. A parcel round trip with foldedCount 2 should return an equal message. Two equal messages still count as two sends, because nothing in the fields separates a repeated send from a duplicate delivery.

@@ -2,8 +2,9 @@
  * Holds one broadcast message's fields and lets it cross process or Bundle boundaries as a
  * Parcelable. The Parcel constructor must read fields in the same order writeToParcel writes them,
  * and CREATOR is what the Android framework calls to rebuild an instance. The class reports
- * STATE_COMM as its broadcast state, and its hand-written equals and hashCode use the same twelve
- * properties, so equal messages hash alike.
+ * STATE_COMM as its broadcast state, and its hand-written equals and hashCode use the same thirteen
+ * properties, so equal messages hash alike. A message can also be folded together with a later one
+ * about the same item from the same user, and foldedCount records how many it has absorbed.
  */
 package com.ralnelin.six.activity.room_new.room.message1.msg_30
 
@@ -13,7 +14,7 @@
 import com.ralnelin.six.activity.room_new.boardcast.base.BroadcastState
 import com.ralnelin.six.activity.room_new.room.message.base.ry.IBroadcastMessage
 
-data class MessageBroadcastComm(
+data class MessageBroadcastComm @JvmOverloads constructor(
     var uid: Long,
     var suid: String?,
     var nickname: String?,
@@ -25,7 +26,9 @@
     var bgUrlAr: String?,
     var jumpUrl: String?,
     var idBgColor: String?,
-    var idColor: String?
+    var idColor: String?,
+    // Number of later messages folded into this one, 0 for a message as it arrives
+    var foldedCount: Int = 0
 ) : android.os.Parcelable,
     IBroadcastMessage {
 
@@ -42,7 +45,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     )
 
     /**
@@ -50,6 +54,38 @@
      * instance the same whatever its fields hold.
      */
     override fun getBroadcastState(): BroadcastState = BroadcastState.STATE_COMM
+
+    /**
+     * True when later announces the same item from the same user, so one banner can stand for
+     * both. Region and jumpUrl must match as well, because one banner shows one region and opens
+     * one target. A message without a user, an icon or a positive count is never folded.
+     */
+    fun canFold(later: MessageBroadcastComm): Boolean {
+        if (uid == 0L || itemIcon.isNullOrEmpty()) return false
+        if (itemCount <= 0L || later.itemCount <= 0L) return false
+        return uid == later.uid &&
+            itemIcon == later.itemIcon &&
+            region == later.region &&
+            jumpUrl == later.jumpUrl
+    }
+
+    /**
+     * Returns a new message that stands for this one and later, or null when canFold rejects the
+     * pair. Neither message is modified. Styling comes from later as a whole, while user details
+     * that later lacks are kept from this message.
+     */
+    fun fold(later: MessageBroadcastComm): MessageBroadcastComm? {
+        if (!canFold(later)) return null
+        // Both counts are positive here, so the sum stops at Long.MAX_VALUE instead of wrapping
+        val total = itemCount + minOf(later.itemCount, Long.MAX_VALUE - itemCount)
+        return later.copy(
+            suid = later.suid ?: suid,
+            nickname = later.nickname ?: nickname,
+            avatarurl = later.avatarurl ?: avatarurl,
+            itemCount = total,
+            foldedCount = foldedCount + later.foldedCount + 1
+        )
+    }
 
     /**
      * Folds the fields in declaration order, multiplying by 31 each step, and a null string adds
@@ -69,11 +105,12 @@
         h=31 * h + (jumpUrl?.hashCode() ?: 0)
         h=31 * h + (idBgColor?.hashCode() ?: 0)
         h=31 * h + (idColor?.hashCode() ?: 0)
+        h=31 * h + foldedCount
         return h
     }
 
     override fun toString(): String {
-        return "MessageBroadcastComm(uid=$uid, suid=$suid, nickname=$nickname, avatarurl=$avatarurl, region=$region, itemIcon=$itemIcon, itemCount=$itemCount, bgUrl=$bgUrl, bgUrlAr=$bgUrlAr, jumpUrl=$jumpUrl, idBgColor=$idBgColor, idColor=$idColor)"
+        return "MessageBroadcastComm(uid=$uid, suid=$suid, nickname=$nickname, avatarurl=$avatarurl, region=$region, itemIcon=$itemIcon, itemCount=$itemCount, bgUrl=$bgUrl, bgUrlAr=$bgUrlAr, jumpUrl=$jumpUrl, idBgColor=$idBgColor, idColor=$idColor, foldedCount=$foldedCount)"
     }
 
     /**
@@ -97,6 +134,7 @@
         dest.writeString(jumpUrl)
         dest.writeString(idBgColor)
         dest.writeString(idColor)
+        dest.writeInt(foldedCount)
     }
 
     companion object {
@@ -107,6 +145,29 @@
                 override fun newArray(size: Int) = arrayOfNulls<MessageBroadcastComm?>(size)
                 override fun createFromParcel(`in`: Parcel) = MessageBroadcastComm(`in`)
             }
+
+        /**
+         * Returns a copy of pending in which each unbroken run of foldable messages is one
+         * message. Anything else keeps its place and ends the run, so the order stays the same.
+         */
+        @JvmStatic
+        fun foldRuns(pending: List<IBroadcastMessage>): List<IBroadcastMessage> {
+            val result = ArrayList<IBroadcastMessage>(pending.size)
+            for (message in pending) {
+                val previous = result.lastOrNull()
+                val folded = if (previous is MessageBroadcastComm && message is MessageBroadcastComm) {
+                    previous.fold(message)
+                } else {
+                    null
+                }
+                if (folded == null) {
+                    result.add(message)
+                } else {
+                    result[result.lastIndex] = folded
+                }
+            }
+            return result
+        }
     }
 
     /**
@@ -128,6 +189,7 @@
         if (jumpUrl != other.jumpUrl) return false
         if (idBgColor != other.idBgColor) return false
         if (idColor != other.idColor) return false
+        if (foldedCount != other.foldedCount) return false
         return true
     }
 }
